Text that does not fit into a single RSA block cannot be encrypted today: encryptByPublicKey throws, and setRsa turns that into a null result. The decrypting side has the same limit, since it treats the whole ciphertext as one block. Please support data of any length in both directions, with long ciphertext being the full RSA blocks joined in order. Callers with longer payloads then get a usable result instead of null. Anything that fits into one block must keep today's format, and characters outside ASCII must survive decryption wherever the blocks happen to split.

Both directions currently end in a single doFinal call. The encrypting method initialises the cipher and returns cipher.doFinal(data), and the decrypting method does the same with datas before building a String. RSA with PKCS#1 padding only transforms one block per doFinal, so the length of the input is capped by the key. The comment on setRsa says as much: plaintext longer than one block is caught and becomes null. That makes the limit easy to hit and hard to diagnose, because a caller sees the same null as for a broken key.

The cap follows from the padding. PKCS#1 v1.5 needs at least 11 bytes in every block, so the plaintext room is the modulus length in bytes minus 11, while each ciphertext block is exactly as long as the modulus. The natural remedy is to cut the plaintext into pieces of the first size, encrypt each piece and join the results. On the way back I cut at the second size, decrypt each piece and join the plaintext.

Take a caller who passes encryptByPublicKey a key with a 1024-bit modulus, which is 128 bytes. The room per block is 117 bytes. With 200 bytes of data the present code hands all 200 to one doFinal and throws. With the new code the first pass takes 117 bytes and the second takes the remaining 83, and the method returns 256 bytes, two blocks of 128. With 117 bytes there is one pass over the whole array, so the result is a single 128-byte block in the same form as today.

Since the key is a parameter of the public methods, I do not want a fixed number for the block size. I derive it from the key itself by casting the generated PublicKey to RSAPublicKey and rounding the modulus bit length up to whole bytes. The cast is reasonable because the key comes from a KeyFactory for RSA. Asking the Cipher through getBlockSize looks shorter, but what it reports for RSA depends on the provider and may not be usable as a chunk length, so I prefer the modulus. Only the 11 bytes of padding become a constant, and they belong to PKCS#1, not to any one key.

Another option would be a hybrid scheme, with a symmetric key wrapped by RSA. It would be the usual choice for large payloads, but it changes the format even for short text and needs the other party to follow. Joining blocks leaves the single-block case alone and keeps the same transformation string. The price is one RSA operation per block, which is acceptable for moderately long text.

The loop is shared by both directions, since only the chunk length differs. Cipher returns to its initialised state after each doFinal, so one instance can serve all pieces without another init. I collect the output in a ByteArrayOutputStream because decrypted blocks vary in length and the total is not known up front.

Empty input needs care. Today an empty array still reaches doFinal and encrypts to one block, and an ordinary while loop would skip it and return nothing. A do/while runs at least once, so zero bytes still go through the cipher exactly once. The same holds for empty ciphertext, where whatever the provider does today with no input is what it keeps doing. A null array passed straight to encryptByPublicKey still throws, although the exception probably becomes a NullPointerException from reading its length.

Decryption must not turn each block into a String separately. With the same 117-byte room, a text of one ASCII letter followed by 39 characters of three UTF-8 bytes each is 118 bytes long, and the split falls after the second byte of the last character. Decoding per block would damage that character. By joining all bytes first and leaving the existing new String(mm) line after that, the split has no effect on the text. A ciphertext whose length is not a multiple of the block size ends in a short piece, which is passed on to doFinal and should probably fail there, just as malformed input is meant to.

The visible change for callers is that setRsa returns Base64 for long text where it returned null, and encryptByPublicKey returns several blocks where it threw. The comments on both methods mention the old limit, so they have to change too. Whoever decrypts long values outside this class must split them at the modulus length, and whether the peer already does that still has to be checked before long text is sent.

Tests should use a generated key pair, because encrypting and decrypting with the same public key is not a round trip. I would encrypt 0, 117, 118 and 200 bytes under a 1024-bit key, expect 128, 128, 256 and 256 bytes back, and recover the data with the private key. For the other direction, the test encrypts blocks with the private key and checks that decryptByPrivateKey returns the text, including the 118-byte case with a split character.

@@ -10,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,14 +24,20 @@
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes up at least in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
      * Base64 text of an X.509-encoded public key; both setRsa and getRsa use it.
      */
     private static String key_pu= "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAL8OUOv6ECVa6tq8vAlnp6CWz0LQpclUno+" +
                         "nKMXHG5EGhT59S+9j3eTqyoGH3JM1Sj6EbTyNwqyypZejDV5E/z0CAwEAAQ==";
 
     /**
-     * Any failure, including null data or plaintext longer than one RSA block with PKCS#1 padding,
-     * is caught here and turns into a null result.
+     * Text longer than one RSA block is encrypted block by block, and the Base64 then covers all
+     * ciphertext blocks joined in order. Any failure, including null data, is caught here and
+     * turns into a null result.
      */
     public static String setRsa(String data){
         byte[] bytes = new byte[0];
@@ -46,8 +54,9 @@
     }
 
     /**
-     * The key argument must be Base64 of an X.509 public key; a malformed key or oversized data
-     * makes this method throw.
+     * The key argument must be Base64 of an X.509 public key; a malformed key makes this method
+     * throw. Data of any length is accepted: the result is one ciphertext block for data that
+     * fits into a single block, otherwise several blocks, each as long as the key's modulus.
      */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
         // 解码公钥
@@ -62,8 +71,34 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         //设置Cipher加密模式
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        //每段明文要给PKCS#1填充留出空间
+        int blockSize = getModulusSize(publicKey) - PKCS1_PADDING_SIZE;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
+
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int getModulusSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * results in order. Empty data still goes through the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
     /**
      * DEFAULT decoding accepts input that contains line breaks, so wrapped and unwrapped Base64
      * both decode.
@@ -115,7 +150,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         //设置Cipher解密模式
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] mm = cipher.doFinal(datas);// 解密
+        // All blocks are joined before the bytes become text, so a character may span two blocks.
+        byte[] mm = doFinalInBlocks(cipher, datas, getModulusSize(publicKey));// 分段解密
         // Uses the platform default charset, the same one setRsa uses to get its bytes.
         String mmK = new String(mm);
         return mmK;
